Support mails built by the feedback intent identify the device only by its product code and Android release, for example "panther 14". That code is often hard to map to a real phone. The mail body should also name the device's manufacturer and model, so support can tell which hardware a report comes from.

createFeedbackIntent builds the mail body in two attempts. The first writes the version line, the SIM carrier if there is one, and a line joining Build.PRODUCT and Build.VERSION.RELEASE. The fallback skips the carrier but writes the same product/release line. Build.PRODUCT is an internal build name rather than the name a user or support agent knows. The manufacturer and model the platform reports, Build.MANUFACTURER and Build.MODEL, never reach the mail.

I will add one more line joining manufacturer and model, placed right after the product/release line in both attempts. The fallback is a safety net against exceptions in the first path, so it should carry the same diagnostics apart from the carrier. Its own comment already names the carrier as the only thing left out, and that stays true. I considered changing androidVersion itself to include the model, but keeping it separate leaves the existing product/release line exactly as it is today. Anyone reading existing mails sees the same line in the same place, with the new one simply below it. The Javadoc lists what the body carries, so it has to name the manufacturer and model too.

Both fields are static strings from the platform. On odd builds they can be empty, which would leave the joined value as a lone space. I trim before the emptiness check so that case adds no blank line, the same way the carrier line and the first path's product line are skipped when empty. A declaration inside each try block keeps the two scopes independent, as the existing androidVersion variables already are. No caller changes, because the method still returns the same kind of intent with the same extras, recipients and subjects.

As an example, take a device with manufacturer "Google", model "Pixel 7", product "panther", release "14" and carrier "Acme". Today the first path ends its body with "Acme\npanther 14\n". With the new line it ends with "Acme\npanther 14\nGoogle Pixel 7\n". On the fallback path the body today ends with "panther 14\n" and will end with "panther 14\nGoogle Pixel 7\n". A test should check that the model line follows the release line on both paths and is absent when both fields are empty.

@@ -48,7 +48,8 @@
 
     /**
      * Builds a send-mail intent whose body carries the app version, a sideload suffix, the SIM
-     * carrier and the device product and release. Any exception in the first attempt falls through
+     * carrier, the device product and release, and the device manufacturer and model. Any
+     * exception in the first attempt falls through
      * to a second attempt without the carrier line, and null is returned only if that also throws.
      */
     public static Intent createFeedbackIntent(Context context) {
@@ -81,6 +82,10 @@
             }
             if (androidVersion != null && !androidVersion.isEmpty()) {
                 intentText.append(androidVersion + "\n");
+            }
+            String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+            if (!deviceModel.trim().isEmpty()) {
+                intentText.append(deviceModel + "\n");
             }
 
             emailIntent = new Intent(Intent.ACTION_SEND);
@@ -119,6 +124,10 @@
                 intentText.append(androidVersion);
             }
             intentText.append("\n");
+            String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+            if (!deviceModel.trim().isEmpty()) {
+                intentText.append(deviceModel + "\n");
+            }
 
             emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
